When a samples table has too many columns, it is cut into several tables, and each one is filled to the limit before the next begins. Whatever is left over lands in the last one. A table just one column too wide therefore becomes a full table followed by one with a single data column beside the row labels, which reads badly in a report. The data columns should be spread evenly, so that the resulting tables differ by at most one column. The number of tables, the column limit, the column order and the repeated label column must stay as they are.

The splitting happens in getSamplesSplit. It returns an empty list when there are no headers or no samples, returns the table itself when the headers fit within maxColumnsPerTable, and otherwise builds several narrower tables. Only that last path concerns me, because the first two never decide how wide a piece should be.

On the splitting path, columnsPerTable is the limit less one, since every piece repeats the first header column. The remaining headers go through CollectionsKt.windowed with size and step both set to columnsPerTable and partial windows allowed, and each row of samples goes through the same call. That is a greedy fill: every window is full except possibly the last, which takes the remainder, however small.

The limit is 21, so a piece holds at most 20 data columns. With 22 headers there are 21 data columns, and the present code produces one table with 20 of them and a second with 1. The second table is a label column next to a lone data column. With 45 headers there are 44 data columns, and the pieces hold 20, 20 and 4.

The number of pieces is already as low as the limit permits, so I do not want to touch it. What is wrong is only the distribution. If I compute the piece count first, by rounding the data columns divided by columnsPerTable upwards, I can then divide the columns by that count and hand the remainder out one column at a time to the leading pieces. The 22-header table then becomes 11 and 10 data columns, and the 45-header table becomes 15, 15 and 14.

This cannot break the limit. The count is rounded up, so the data columns never exceed the count times columnsPerTable. If the division leaves a remainder, the quotient must be strictly below columnsPerTable, and adding one reaches the limit at most. If there is no remainder, every piece gets the quotient, which is also within the limit. A table with 41 headers has 40 data columns and still gives 20 and 20, exactly as today.

The simplest alternative is to keep windowed and pass it a smaller window, namely the data columns divided by the piece count and rounded up. That works for the small examples but is not even in general: 81 data columns need 5 pieces, the window becomes 17, and the pieces come out as 17, 17, 17, 17 and 13. Giving the remainder to the leading pieces yields 17, 16, 16, 16 and 16. Another option is to let the previous piece absorb a tiny remainder, but that would exceed the limit, which presumably exists because wider tables do not fit where they are drawn.

Uneven widths do not suit windowed, which has one size for all windows, so the cutting has to change as well. At the moment the method separates labels from samples into rowLabels and rowSamples, cuts each row into windows collected in sampleChunks, and then finds the right window again by row index and table index. With known widths I can describe a piece as a range of columns and take that range from the headers and from every row. Both sides then use the same two numbers, so a header cannot drift away from its samples.

I count the range in the columns of the full table, with column 0 as the label column, so the first piece starts at 1 and each later one starts where the previous one ended. The widths add up to the header count less one, so the last range ends exactly at headerCells.size() and subList on the headers is always in bounds.

Rows need more care than headers. They come from CollectionsKt.chunked over sampleCells, and the final one may be shorter than the header row if the cells do not fill it. The present code tolerates that: a missing window is skipped and only the label is added. I keep this by capping both ends of the range at the row size. Suppose there are 22 headers and the last row has 15 cells, the label and 14 samples. Today the first piece gets the label and all 14, and the second gets the label alone. With the new widths the first piece gets the label and 11 samples, and the second the label and the other 3. For a row of 5 cells, the second range collapses to an empty one and only the label is written.

The label itself can be taken with CollectionsKt.first, because chunked never produces an empty row. The getOrNull lookups that exist now guard against indexes running past the collected lists, and that situation goes away with the lists. One small difference follows: a null label cell, which the present check would leave out, would now be copied like any other cell. addSampleCell stores whatever it is given, so this is theoretical, and leaving such a cell out would shift the rest of its row anyway.

I divide the work into two private methods, one that decides the widths and one that builds a piece from a range of columns. getSamplesSplit is then left with the early returns and a short loop. The piece's index is the size of the list built so far, so numbering still starts at 0 and rises by one. Each piece still receives the same value and the same frequencyCell, and the ranges are copied with addAll, so a piece does not hold a view onto the source table's lists.

The signature and the list type are unchanged, so callers keep compiling. What they can notice is which columns sit in which table whenever the data columns do not divide into full pieces. A caller that assumes every piece but the last is full would be affected, and that should be checked before release, though it is probably safer for anyone to read the header list of each piece instead.

Two facts are only implied today, and the new arithmetic leans on both: sampleCells is stored row by row at the width of the header row with the label first, and the limit of 21 includes the repeated column. I want both stated where the values are declared or set. The Iterator import goes too, since the explicit iterator over rows was its purpose.

Tests should pin down the widths and the contents together. With 21 headers the method should return the table itself. With 22 it should return two tables with 12 and 11 header cells, labels included, and with 41 two tables of 21 each. For 45 headers and a few rows, joining the pieces without their repeated label column should give back the original headers and samples in order. A short final row deserves its own case, because that is where a careless range would throw.

@@ -5,7 +5,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +47,14 @@
     public static final int STABLE_FLAGS = 8;
     private Table.HighlightedCell frequencyCell;
     private List<Table.HeaderCell> headerCells = new ArrayList<>();
+    // Stored row by row: each row is as wide as the header row and starts with its label
     private List<Table.SubHeaderCell> sampleCells = new ArrayList<>();
     private final int maxColumnsPerTable;
     private final Map<Integer, GridRecording> results;
 
     public ViewNode(final int index, final String value) {
         super(index, value);
+        // Includes the label column that every split table repeats
         maxColumnsPerTable = 21;
         results = new LinkedHashMap<>();
     }
@@ -105,52 +106,29 @@
         this.frequencyCell = frequencyCell;
     }
 
+    /**
+     * Splits this table into as few tables as the column limit allows.
+     * The data columns keep their order and are spread evenly, so the widths of the
+     * tables differ by at most one column. Every table repeats the label column.
+     *
+     * @return the split tables, this table alone if it fits, or an empty list if it has
+     *         no headers or no samples
+     */
     public final List<ViewNode> getSamplesSplit() {
         final List<ViewNode> tables = new ArrayList<>();
-        final List<List<Table.SubHeaderCell>> rowSamples = new ArrayList<>();
-        final List<Table.SubHeaderCell> rowLabels = new ArrayList<>();
         if (headerCells.isEmpty() || sampleCells.isEmpty()) {
             return tables;
         }
         if (headerCells.size() <= maxColumnsPerTable) {
             return CollectionsKt.listOf(this);
         }
-        // Every split table repeats the first header column, leaving one column less for data
-        final int columnsPerTable = maxColumnsPerTable - 1;
-        final Iterator<List<Table.SubHeaderCell>> rows = CollectionsKt.chunked(sampleCells, headerCells.size()).iterator();
-        while (rows.hasNext()) {
-            final List<Table.SubHeaderCell> row = rows.next();
-            rowLabels.add(CollectionsKt.first(row));
-            rowSamples.add(CollectionsKt.drop(row, 1));
-        }
-        final List<List<Table.HeaderCell>> headerChunks = CollectionsKt.windowed(CollectionsKt.drop(headerCells, 1),
-                columnsPerTable, columnsPerTable, true);
-        final List<List<List<Table.SubHeaderCell>>> sampleChunks = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(rowSamples, 10));
-        for (final List<Table.SubHeaderCell> row : rowSamples) {
-            sampleChunks.add(CollectionsKt.windowed(row, columnsPerTable, columnsPerTable, true));
-        }
-        int tableIndex = 0;
-        for (final List<Table.HeaderCell> headerChunk : headerChunks) {
-            final ViewNode table = new ViewNode(tableIndex, getValue());
-            table.frequencyCell = frequencyCell;
-            table.headerCells.add(CollectionsKt.first(headerCells));
-            table.headerCells.addAll(headerChunk);
-            for (int rowIndex = 0; rowIndex < rowSamples.size(); rowIndex++) {
-                final Table.SubHeaderCell label = CollectionsKt.getOrNull(rowLabels, rowIndex);
-                if (label != null) {
-                    table.sampleCells.add(label);
-                }
-                final List<List<Table.SubHeaderCell>> rowChunks = CollectionsKt.getOrNull(sampleChunks, rowIndex);
-                if (rowChunks != null) {
-                    final List<Table.SubHeaderCell> chunk = CollectionsKt.getOrNull(rowChunks, tableIndex);
-                    if (chunk != null) {
-                        table.sampleCells.addAll(chunk);
-                    }
-                }
-            }
-            tables.add(table);
-            tableIndex++;
+        final List<List<Table.SubHeaderCell>> rows = CollectionsKt.chunked(sampleCells, headerCells.size());
+        // Column 0 holds the labels, the data columns start right after it
+        int fromColumn = 1;
+        for (final int width : getSplitWidths()) {
+            final int toColumn = fromColumn + width;
+            tables.add(createSplitTable(tables.size(), rows, fromColumn, toColumn));
+            fromColumn = toColumn;
         }
         return tables;
     }
@@ -178,4 +156,43 @@
     public final void addHeaderCell(final Table.HeaderCell headerCell) {
         headerCells.add(headerCell);
     }
+
+    /**
+     * Computes how many data columns each split table gets, the label column not included.
+     * Must only be called when there is at least one data column.
+     */
+    private int[] getSplitWidths() {
+        // Every split table repeats the first header column, leaving one column less for data
+        final int columnsPerTable = maxColumnsPerTable - 1;
+        final int dataColumns = headerCells.size() - 1;
+        final int tableCount = (dataColumns + columnsPerTable - 1) / columnsPerTable;
+        final int baseWidth = dataColumns / tableCount;
+        // The columns left over by the division go to the first tables, one each
+        final int widerTables = dataColumns % tableCount;
+        final int[] widths = new int[tableCount];
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
+            widths[tableIndex] = tableIndex < widerTables ? baseWidth + 1 : baseWidth;
+        }
+        return widths;
+    }
+
+    /**
+     * Builds one split table from the label column and the data columns between
+     * fromColumn (inclusive) and toColumn (exclusive), counted in this table.
+     */
+    private ViewNode createSplitTable(final int tableIndex, final List<List<Table.SubHeaderCell>> rows,
+            final int fromColumn, final int toColumn) {
+        final ViewNode table = new ViewNode(tableIndex, getValue());
+        table.frequencyCell = frequencyCell;
+        table.headerCells.add(CollectionsKt.first(headerCells));
+        table.headerCells.addAll(headerCells.subList(fromColumn, toColumn));
+        for (final List<Table.SubHeaderCell> row : rows) {
+            table.sampleCells.add(CollectionsKt.first(row));
+            // The last row may be incomplete and end before or inside this range
+            final int fromCell = Math.min(fromColumn, row.size());
+            final int toCell = Math.min(toColumn, row.size());
+            table.sampleCells.addAll(row.subList(fromCell, toCell));
+        }
+        return table;
+    }
 }
